When adding or updating an applicative person fails in the repository, the resulting error object is always titled "Error", so a screen cannot show a more specific heading. Let code that builds the use case choose that title, and keep "Error" when none is chosen.

When the repository reports a failure, executeCase wraps the reported value in an IDSErrorObject and passes it to the stored error callback. The first argument of that object is the literal "Error", so every repository failure arrives under the same heading. A consumer that wants something more specific has to replace the title inside its own callback, although this class is what builds the object.

I keep the title in a field that starts as "Error", and add a chained setter, withErrorTitle, in the style of init. A constructor parameter is the obvious alternative, but both ApplicativeClientCaseModule and the generated factory construct the class with the repository as the only argument, so I prefer to leave the constructor alone. Adding the setter to IAddUpdateApplicativePersonCase would widen the contract for every implementer. Because the setter exists only on the implementation, it returns AddUpdateApplicativePersonCaseImpl and has to come first in a chain: init returns the interface, which does not offer it. The KDoc should say so.

If the repository reports "Name is required", the callback today receives IDSErrorObject("Error", "Name is required"). With no title chosen, it receives the same object afterwards. With withErrorTitle("Could not save person"), it receives IDSErrorObject("Could not save person", "Name is required"). The title is read when the repository reports the failure, just as the error callback is, so a title replaced before that moment applies to the pending request too.

The other error path, which passes NetworkErrorEnum.DEFAULT.toValue(), already supplies a complete error object, so the chosen title does not affect it. The comment at the top of the file states that the title is "Error", so it has to mention the new choice, and it should still be clear that only init, onSuccess and onError are mandatory. A test with a fake repository should pin down the default title, a chosen title, and that the reported value is passed on unchanged in both cases.

@@ -2,9 +2,9 @@
  * Implements the add/update use case by storing a request and two callbacks, then handing the
  * request to the repository when executeCase runs. The repository is set up in the same chained
  * style: its success result goes straight to the stored success callback, and its error value is
- * wrapped in an IDSErrorObject titled "Error". init, onSuccess and onError each fill a lateinit
- * field. All three must be called before executeCase, or reading the missing field throws
- * UninitializedPropertyAccessException.
+ * wrapped in an IDSErrorObject titled "Error", or with the title given to withErrorTitle. init,
+ * onSuccess and onError each fill a lateinit field. Those three must be called before executeCase,
+ * or reading the missing field throws UninitializedPropertyAccessException.
  */
 package qualedex.ids.cdq.qualedex.aplicativocliente.domain.applicativeperson.impl
 
@@ -31,6 +31,10 @@
      */
     private lateinit var success: (response: ApplicativePersonResponse) -> Unit
     private lateinit var error: (response: IDSErrorObject) -> Unit
+    /**
+     * Title of the error object built when the repository reports a failure.
+     */
+    private var errorTitle: String = "Error"
 
     override fun executeCase() {
         if (validData()) {
@@ -40,11 +44,20 @@
                     success(responsePostResponse)
                 }
                 .onError { postResponse ->
-                    error(IDSErrorObject("Error", postResponse))
+                    error(IDSErrorObject(errorTitle, postResponse))
                 }.addUpdateApplicativePerson()
         } else {
             error(NetworkErrorEnum.DEFAULT.toValue())
         }
+    }
+
+    /**
+     * Optional. Sets the title used for repository errors. Call it first in the chain, because the
+     * other setters return the interface, which does not declare it.
+     */
+    fun withErrorTitle(title: String): AddUpdateApplicativePersonCaseImpl {
+        this.errorTitle = title
+        return this
     }
 
     override fun init(request: ApplicativePersonRequest): IAddUpdateApplicativePersonCase {
